Registration and merchant-upgrade requests cannot report a failed gateway call. When the call throws, for example because the network is down or the context is not an Activity, the exception is only printed and the callback gets the same map a server reply with missing fields would produce. Registration can then get an empty map, and the step lookup gets an empty step either way. Each map should also carry an "error" entry describing the failure when the call itself failed, and only then. All four requests should handle failure the same way, so a new request cannot forget it.

All four public methods in this service follow one pattern. Each builds an AppHandler from the context and callback, then wraps a Runnable around four steps. It casts the context to an Activity and gets the gateway, makes one gateway call, copies chosen fields of the result into a HashMap, and passes the map to sendData. The try/catch around the cast and the call catches Exception, prints it, and leaves the local result at the default object made before the try. The map is then filled from that default object as if the server had answered.

The weakness is that the callback cannot tell a failed call from a thin reply. In RegsterGo, if the cast throws a ClassCastException, the default ResultDTO has no message and no result, so the map is empty. A server reply with neither field gives the same empty map. In getStep, a thrown call leaves the default ResultDTO, whose result is not "success", so the map is {step=""}. A real reply with result "fail" also gives {step=""}. The screen that asks for the step has no way to offer a retry only for a network failure.

The obvious local fix would be to add a flag in each of the four catch blocks and copy it into each map. That repeats the same lines four times in code that is already four near-copies of one body. Each copy would also need its own test. A fifth request added later would have to remember the same lines. I would rather move the shared part into one place and give the outcome one definition there.

So I introduce a private abstract inner class, GatewayTask<T>, that implements Runnable. It holds the context, the AppHandler and the default result. Its run method does the cast, the call, the catch and the hand-off to sendData. Subclasses supply two things: call, which makes the one gateway request, and fill, which copies fields from the result into the map. When the call throws, run prints the stack trace as before. It remembers a short description of the failure: the exception message, or the simple class name when the message is null. It still calls fill with the default result, and after that it puts the description under KEY_ERROR, the constant "error". Callers check for that key, so this is the one new name they need.

The class has to be a non-static inner class. Its run calls sendData, which the present anonymous Runnables reach through the enclosing BaseService instance. Keeping the outer instance keeps that call the same. The AppHandler is built in the constructor. The anonymous subclass is created inside the public method, so the handler is still made on the thread that submits the request, exactly as today. That matters because AppHandler probably binds to the calling thread's looper to deliver on the UI thread. Building it on the pool thread would break delivery.

The default result object is now created when the request is submitted and passed into the constructor, not created at the top of run. Each call creates a fresh task, so no default object is shared between requests. The object only matters when the call throws, and then it is read on the pool thread just as before.

Each public method keeps its signature and return value. It still returns the Future from service.submit, and the task is still a Runnable, so the Future yields null as before. The field named service stays where it is. The UserHome fragment creates the service with the no-argument constructor, and that does not change.

The fill bodies stay exactly the lines they are today, at the same indentation, only moved from run into fill. getPhoneCheckCodeInfo still puts flag and time when the result is not null, and FailureDetails when the flag is false. RegsterGo still puts message when present. On "success" it adds staffNo through the fastjson round trip, and it puts result when present. ToMerchentStepFour still puts message and result when present. getStep still puts registStep on "success" and the empty string otherwise. Keeping fill identical means every key a caller reads today keeps its value in every case.

On failure the error key is added after fill runs, so no fill body can overwrite it. None of the present bodies uses the key "error", so nothing already in the maps collides with it. When the call returns normally, even if it returns null, no error key is added. A null reply is therefore reported exactly as it is today. The absence of the key means only that the call did not throw.

Some behaviour stays as it is on purpose. If a fill body throws, for example from the fastjson parse or from reading a null reply, the exception still escapes run. The pool's Future captures it and the callback is not called, just as with the anonymous Runnables. Wrapping fill in the same catch would change which maps callers get in those cases, and nothing asks for that. The catch still covers only Exception, so errors pass through as before.

With the new lines, take registration with a context that is not an Activity. The map that today arrives empty becomes a map with one entry, error, holding the ClassCastException's message. A successful registration reply still gives message, staffNo and result, with no error key. Take getStep when getUpdateStep throws an exception whose message is null. Today the map is {step=""}. Afterwards it is {step="", error=<exception class simple name>}. A reply with result "fail" still gives {step=""} alone.

The comments have to follow. The class header says the callback still gets a map, possibly empty. That becomes a statement that the map then also holds an "error" entry, absent whenever the call returned. The ToMerchentStepFour doc says it reports only message and result, which is no longer true, so it gains the error key. The getStep doc gains a sentence saying that when the call threw, the error key is present and separates that case from a reply that was not a success. RegsterGo has an inline comment about starting from an empty ResultDTO. It moves next to the constructor argument and now says that this object is what the checks read when the call throws.

Generics need a little care. RegsterGo and getStep assign the gateway's return value to ResultDTO with a type argument today, so returning it from call with the same declared type compiles, at worst with the same unchecked warning. ToMerchentStepFour uses the raw ResultDTO, so its task is GatewayTask<ResultDTO>. call declares throws Exception so that any checked exception a gateway method may declare is still caught in run, as the present catch does.

A test should pin down three things. First, each of the four requests, given a context that is not an Activity, delivers its usual fallback fields plus an error entry: {error=...} for RegsterGo and ToMerchentStepFour, and {step="", error=...} for getStep. Second, a normal reply never carries the error key. Third, the handler is created on the submitting thread, not inside the pool.

@@ -3,7 +3,8 @@
  * Runnable to the pool that casts the context to an Activity and calls the gateway. It copies
  * chosen result fields into a HashMap and passes the map to sendData with an AppHandler built from
  * the context and callback. An exception from the cast or the call is printed, and the task
- * carries on with its default result object, so the callback still gets a map, possibly empty.
+ * carries on with its default result object, so the callback still gets a map; that map then also
+ * holds an "error" entry describing the failure, which is absent whenever the call returned.
  */
 package com.galvedor.service;
 
@@ -30,20 +31,58 @@
 
 public class RegisterService extends  BaseService{
 	private ExecutorService service = RestHelper.getThreadPool();
+
+	/** Map key that carries a description of the failure when the gateway call threw. */
+	public static final String KEY_ERROR = "error";
+
+	/**
+	 * Shared body of the requests below. The AppHandler is built where the task is created; run
+	 * casts the context, calls the gateway, lets fill copy fields and hands the map to sendData.
+	 */
+	private abstract class GatewayTask<T> implements Runnable {
+		private final Context context;
+		private final AppHandler appHandler;
+		private final T defaultResult;
+
+		GatewayTask(Context context, AppCallback callback, T defaultResult){
+			this.context = context;
+			this.appHandler = new AppHandler(context, callback);
+			this.defaultResult = defaultResult;
+		}
+
+		protected abstract T call(GalvedorService galvedorService) throws Exception;
+
+		protected abstract void fill(T pc, HashMap<String ,Object> map);
+
+		@Override
+		public void run() {
+			T pc = defaultResult;
+			String error = null;
+			try{
+				GalvedorService galvedorService = GalvedorHttpUtils.getGalvedorService((Activity) context);
+				pc = call(galvedorService);
+			}catch(Exception e){
+				e.printStackTrace();
+				error = e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+			}
+			HashMap<String ,Object> map = new HashMap<String ,Object>();
+			fill(pc, map);
+			if(error!=null){
+				map.put(KEY_ERROR, error);
+			}
+			sendData(appHandler, map);
+		}
+	}
 	// 注册
 	public Future getPhoneCheckCodeInfo(final Context context,final PhoneCheckCodeInputDTO inp,AppCallback callback){
-		final AppHandler appHandler = new AppHandler(context, callback);
-		Runnable t = new Runnable() {
+		GatewayTask<PhoneCheckCodeDTO> t = new GatewayTask<PhoneCheckCodeDTO>(context, callback, new PhoneCheckCodeDTO()) {
 			@Override
-			public void run() {
-				PhoneCheckCodeDTO pc = new PhoneCheckCodeDTO();
-				try{
-					GalvedorService galvedorService = GalvedorHttpUtils.getGalvedorService((Activity) context);
-					pc = galvedorService.getPhoneCheckCode(inp);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				HashMap<String ,Object> map = new HashMap<String ,Object>();
+			protected PhoneCheckCodeDTO call(GalvedorService galvedorService) throws Exception {
+				return galvedorService.getPhoneCheckCode(inp);
+			}
+
+			@Override
+			protected void fill(PhoneCheckCodeDTO pc, HashMap<String ,Object> map) {
 				if(pc!=null){
 					map.put("flag", pc.getFlag());
 					map.put("time", pc.getPhoneCheckCodeTimeOut());
@@ -51,27 +90,21 @@
 						map.put("FailureDetails", pc.getFailureDetails());
 					}
 				}
-				sendData(appHandler, map);
 			}
 		};
 		return service.submit(t);
 	}
 
 	public Future RegsterGo(final Context context,final NormalRegisterInpuDTO inf,AppCallback callback){
-		final AppHandler appHandler = new AppHandler(context, callback);
-		Runnable t = new Runnable() {
+		// The empty ResultDTO is the object the checks below read when the gateway call throws.
+		GatewayTask<ResultDTO<RegisterResultDTO>> t = new GatewayTask<ResultDTO<RegisterResultDTO>>(context, callback, new ResultDTO<RegisterResultDTO>()) {
 			@Override
-			public void run() {
-				// Starts as an empty ResultDTO so the checks below have an object to read when the
-				// gateway call throws.
-				ResultDTO<RegisterResultDTO> pc = new ResultDTO<RegisterResultDTO>() ;
-				try{
-					GalvedorService galvedorService = GalvedorHttpUtils.getGalvedorService((Activity) context);
-					pc = galvedorService.normalRegisterOrg(inf);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				HashMap<String ,Object> map = new HashMap<String ,Object>();
+			protected ResultDTO<RegisterResultDTO> call(GalvedorService galvedorService) throws Exception {
+				return galvedorService.normalRegisterOrg(inf);
+			}
+
+			@Override
+			protected void fill(ResultDTO<RegisterResultDTO> pc, HashMap<String ,Object> map) {
 				// message and result are each added only when non-null; staffNo is added only when
 				// a message is present and result equals "success".
 				if(pc.getMessage()!=null){
@@ -87,29 +120,24 @@
 				if(pc.getResult()!=null){
 					map.put("result", pc.getResult());
 				}
-				sendData(appHandler, map);
 			}
 		};
 		return service.submit(t);
 	}
 
 	/**
-	 * Submits the fourth merchant-upgrade step and reports only message and result, each present
-	 * only when non-null.
+	 * Submits the fourth merchant-upgrade step and reports message and result, each present only
+	 * when non-null, plus KEY_ERROR when the gateway call itself failed.
 	 */
 	public Future ToMerchentStepFour(final Context context,final UpdateToMerchentInpuDTO inf,AppCallback callback){
-		final AppHandler appHandler = new AppHandler(context, callback);
-		Runnable t = new Runnable() {
+		GatewayTask<ResultDTO> t = new GatewayTask<ResultDTO>(context, callback, new ResultDTO()) {
 			@Override
-			public void run() {
-				ResultDTO pc = new ResultDTO() ;
-				try{
-					GalvedorService galvedorService = GalvedorHttpUtils.getGalvedorService((Activity) context);
-					pc = galvedorService.updateToMerchentStepFour(inf);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				HashMap<String ,Object> map = new HashMap<String ,Object>();
+			protected ResultDTO call(GalvedorService galvedorService) throws Exception {
+				return galvedorService.updateToMerchentStepFour(inf);
+			}
+
+			@Override
+			protected void fill(ResultDTO pc, HashMap<String ,Object> map) {
 				if(pc.getMessage()!=null){
 					map.put("message", pc.getMessage());
 					
@@ -117,7 +145,6 @@
 				if(pc.getResult()!=null){
 					map.put("result", pc.getResult());
 				}
-				sendData(appHandler, map);
 			}
 		};
 		return service.submit(t);
@@ -126,20 +153,17 @@
 	/**
 	 * Looks up the registration step for a staff member; the map always has a step key, set to
 	 * registStep on "success" and to the empty string otherwise, including when the call threw.
+	 * When the call threw, KEY_ERROR is present too, telling that case apart from a failed reply.
 	 */
 	public Future getStep(final Context context,final StaffInfoDTO inf,AppCallback callback){
-		final AppHandler appHandler = new AppHandler(context, callback);
-		Runnable t = new Runnable() {
+		GatewayTask<ResultDTO<StaffInfoDTO>> t = new GatewayTask<ResultDTO<StaffInfoDTO>>(context, callback, new ResultDTO<StaffInfoDTO>()) {
 			@Override
-			public void run() {
-				ResultDTO<StaffInfoDTO> pc = new ResultDTO<StaffInfoDTO>(); 
-				try{
-					GalvedorService galvedorService = GalvedorHttpUtils.getGalvedorService((Activity) context);
-					pc = galvedorService.getUpdateStep(inf);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				HashMap<String ,Object> map = new HashMap<String ,Object>();
+			protected ResultDTO<StaffInfoDTO> call(GalvedorService galvedorService) throws Exception {
+				return galvedorService.getUpdateStep(inf);
+			}
+
+			@Override
+			protected void fill(ResultDTO<StaffInfoDTO> pc, HashMap<String ,Object> map) {
 				if("success".equals(pc.getResult())){
 						// Same fastjson round trip as in RegsterGo, here turning responseInfo into
 						// a StaffInfoDTO.
@@ -148,9 +172,6 @@
 				}else{
 					map.put("step", "");
 				}
-				
-				
-				sendData(appHandler, map);
 			}
 		};
 		return service.submit(t);
